The login form gives no sign of which fields must be filled in. The phone and code labels look exactly like the appointment booking note label, yet the note is optional and the login fields are not. Users only find out that a field was required after trying to go on. The phone and code labels should show a required-field marker after their text. Placeholders, the button texts and the appointment note label should look exactly as they do now.

Every label and placeholder here goes through `LoginText`. It holds a single `textId`, resolves it with `stringResource(this.textId, composer, 0)` inside `n`, and passes that string as the first argument to `k0.M3_2.b`. Nothing else is added. The class has no way to say that a particular label belongs to a mandatory field. That is why `phoneLabel`, `codeLabel` and the appointment `firstLambda` (the booking note label) render in the same way, even though only the first two gate the login flow.

The marker belongs to the label content, and the label content is defined here. So the natural place for it is `LoginText` itself, not each caller. The text field call in the appointment screens takes `firstLambda` and `secondLambda` as opaque slots, and the login screen probably does the same with `phoneLabel` and `codeLabel`. Teaching every caller to decorate a slot it cannot look inside would not work. Another option is a separate `RequiredLoginText` class next to `LoginText`. That would duplicate the whole skip/resolve/render body a third time, since `ButtonText` already repeats it. A boolean on `LoginText` keeps one body.

I plan to add a `required` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Every current `new LoginText(id)` then keeps its meaning, including the note label and both note and login placeholders. Only the two login label singletons switch to `new LoginText(..., true)`. Their keys, -1240530717 and -1879114205, and their trailing `false` stay untouched, because those keys identify the lambdas and changing them would change nothing useful. In `n`, I resolve the string into a local and append the marker when `required` is set. That local then goes to the same call with the same remaining arguments. The skip branch, `(changed & 11) == 2 && composer.G()`, stays as it is. The flag is a final field fixed at construction, so nothing about when the lambda can skip changes.

The marker is a single constant string, " *", kept as a named static in `LoginText` so it can be found and changed in one place. I am not moving it into a string resource. This file only refers to `R.string` entries that already exist, and inventing a new resource id would point at something not defined. An asterisk after a space is also commonly read as "required" across locales. In a right-to-left locale the marker is appended in logical order, so it ends up at the visual end of the label. That is where it belongs.

Take an example. Suppose `R.string.loyalty_phone_label` resolves to "Phone number". Today `phoneLabel` renders "Phone number". Afterwards it renders "Phone number *". If `R.string.loyalty_code_hint` resolves to "6-digit code", `codePlaceholder` renders "6-digit code" both before and after, because it still uses the one-argument constructor. The appointment note label `firstLambda` also stays without the marker, which correctly signals that the note is optional.

`ButtonText` is left alone. Buttons are not fields, and a required marker on "resend code" would be meaningless. The class comment at the top lists the contents as "field labels and placeholders". I will update it to say that the field labels are marked as required, so it does not describe them as plain any more. The `LoginText` doc comment also has to mention the optional marker.

A test should render `phoneLabel` and `codeLabel` and check that the shown text is the resolved resource followed by " *". It should check that `phonePlaceholder`, `codePlaceholder`, `firstLambda` and `secondLambda` show the bare resolved string. It should also check that `backToLoginText`, `resendCodeText` and `thirdLambda` are unchanged. One more case should build a `LoginText` with the one-argument constructor and confirm that `required` is false.

@@ -3,13 +3,13 @@
 import app.loyalty.R;
 
 /**
- * The login form's fixed content lambdas (field labels and placeholders, the code step's text
- * buttons), each allocated once when the class loads, with its own fixed key.
+ * The login form's fixed content lambdas (field labels, marked as required, and placeholders, the
+ * code step's text buttons), each allocated once when the class loads, with its own fixed key.
  */
 public abstract class ComposableSingletons {
-    public static final u0.a_2 phoneLabel = new u0.a_2(-1240530717, new LoginText(R.string.loyalty_phone_label), false);
+    public static final u0.a_2 phoneLabel = new u0.a_2(-1240530717, new LoginText(R.string.loyalty_phone_label, true), false);
     public static final u0.a_2 phonePlaceholder = new u0.a_2(1003405924, new LoginText(R.string.loyalty_phone_hint), false);
-    public static final u0.a_2 codeLabel = new u0.a_2(-1879114205, new LoginText(R.string.loyalty_code_label), false);
+    public static final u0.a_2 codeLabel = new u0.a_2(-1879114205, new LoginText(R.string.loyalty_code_label, true), false);
     public static final u0.a_2 codePlaceholder = new u0.a_2(364822436, new LoginText(R.string.loyalty_code_hint), false);
     public static final u0.a_2 backToLoginText = new u0.a_2(1651262278, new ButtonText(R.string.loyalty_back_to_login), false);
     public static final u0.a_2 resendCodeText = new u0.a_2(-399768923, new ButtonText(R.string.loyalty_resend_code), false);
@@ -18,13 +18,22 @@
     public static final u0.a_2 secondLambda = new u0.a_2(716021137, new LoginText(R.string.appointment_note_hint), false);
     public static final u0.a_2 thirdLambda = new u0.a_2(1185312754, new ButtonText(R.string.appointment_refresh), false);
 
-    /** One string resource as a text. */
+    /** One string resource as a text, followed by a marker when it labels a field that must be filled in. */
     static final class LoginText extends U4.k_2 implements T4.e_2 {
+        /** Appended to the text of a label whose field must be filled in. */
+        static final String REQUIRED_MARK = " *";
+
         final int textId;
+        final boolean required;
 
         LoginText(int textId) {
+            this(textId, false);
+        }
+
+        LoginText(int textId, boolean required) {
             super(2);
             this.textId = textId;
+            this.required = required;
         }
 
         public final Object n(Object composerArg, Object changedArg) {
@@ -32,7 +41,11 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
                 composer.U();
             } else {
-                k0.M3_2.b(androidx.compose.ui.res.ResourcesKt.stringResource(this.textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String text = androidx.compose.ui.res.ResourcesKt.stringResource(this.textId, composer, 0);
+                if (this.required) {
+                    text = text + REQUIRED_MARK;
+                }
+                k0.M3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return G4.A_2.a;
         }
